The archive tab's tests check a full read, one stop, one refused permission and one kept selection. Each is checked once and never followed through. Nothing shows that a stopped read gives the button back and lets a later read finish cleanly. Nothing shows that a second click without storage permission asks again. Nothing shows that a later choice of archive types replaces the first one rather than the first simply sticking. These are the follow-up paths a user actually takes, so the suite should pin them down.

Today each scenario on the archive tab ends at its first outcome. The stop test clicks twice, waits for the "Завершено не успешно" toast and checks two things: the file count is zero, and the log contains "Чтения остановлено пользователем". It never looks at the button again. While the read runs, the test checks that the button reads piterflow_archive_stop. After the stop, nothing confirms that it returns to piterflow_archive_readarchive. If the fragment forgot to reset its state after a user stop, the tab would be stuck in "stop" mode and this test would still pass.

The stop case matters because a stopped read is not a dead end for a user. They stop a long hour archive because it takes too long, untick the hour box and read something else. That second read is where leftover state would show. Examples are a flag still saying "running", a log file handle still pointing at the deleted .txt, or the button toggling the wrong way. I want one test that stops a read and then runs a different read to DONE in the same session.

For that test I reuse the setup the stop test already uses. It sets the same long hour archive through mMeter.apply with "ir 2688 u8 31 u8 12 u8 24 u8 23 u8 0 u8 0", ticks only the first box, waits for an operation text starting with "Чтение АЧ за", then clicks to stop and waits for the failure toast. It then ticks false, true, false, true, true, the selection the full-read test already proves completes, and clicks again. Since the latest toast at that moment is the failure text, waiting for DONE on ShadowToast cannot succeed early. That part is safe without any reset.

After the second read, the assertions mirror the full-read test. There are exactly two files. Sorted by name, the first matches the .tvb pattern and the second the .txt pattern. The log ends with DONE, the operation shows DONE and the button shows the read label. One extra check is specific to this path: the new .txt must not contain "Чтения остановлено пользователем". The stopped read's files are asserted to be gone, so a fresh log should carry only the new read. If the stop line turns up there, the page is appending to a stale log. I need assertFalse for that, which means one new static import next to the existing assertEquals.

Both the full-read test and the new test need the file-name pattern. Today the first test builds it inline as "TV7_17004321_" plus the ddMMyy date plus "_\\d{6}". Copying that line would leave two definitions of the naming rule that could drift apart. I move it into a small private static helper and call it from both places. For a run on 5 March 2025 the pattern is "TV7_17004321_050325_\d{6}" under the present inline line and under the helper alike. A file named TV7_17004321_050325_141203.tvb therefore matches with the ".tvb" suffix appended, exactly as before. The comment above that spot already describes the pattern in words, and it stays true.

The permission test proves that the first click without storage permission asks for WRITE_EXTERNAL_STORAGE and writes nothing. It does not prove the page survives a refusal. A user who dismisses the dialog and taps again should get the dialog again, not silence and not a read that fails on write. The new test starts with start(false) and clicks once, then idles the way the existing test does with Host.idle(1000) and keeps getLastRequestedPermission. It then clicks a second time and idles again. assertNotSame between the two requests shows a second request was made. The requested list must again be exactly WRITE_EXTERNAL_STORAGE, the button must keep its read label, and archiveFiles must stay empty.

I considered folding that second click into the existing permission test. I keep it separate so that the existing test keeps asserting the single-click behaviour on its own, and a failure names which of the two expectations broke. The same goes for the stop test: I only append one assertion there, the read label after the stop. Its own steps and checks stay as they are.

The kept-selection test ticks true, false, true, false, false, reads to DONE, closes, restarts and compares checks() with that list. A weakness here is that a single round cannot tell "the last choice is saved" apart from "the first choice ever saved is never overwritten". It also cannot tell it apart from a default that happens to match. So I add a second round after the first assertion. It ticks false, true, false, true, true, reads to DONE, closes, restarts, opens tab 3 and expects exactly that second list back.

In that second round the toast check needs care. After the first read the latest toast is DONE, and nothing in between replaces it. close() and start(true) stay inside the same test, so Robolectric does not clear toasts between them. Waiting for DONE would therefore return at once, and close() could run while the second read is still going. The stored selection might then be written late or not at all. To make the wait mean something, I call ShadowToast.reset() just before the second click. ShadowToast is already imported and used by this file, and reset clears the shown toasts so the next DONE is really the second read's. The comment at the top of the test currently talks about one selection. I extend it to say a second, different choice must replace the first.

One edge case is the date in the file name. The helper reads the clock when it is called, after the read finishes, just like the inline code did. A read that spans midnight could in principle mismatch. That risk exists today too, and moving the code into a helper neither adds nor removes it. Another edge case is that check() is assumed to set every box to the given value rather than toggle it. The existing restart test already relies on that by comparing checks() with the exact list passed in, so reusing it for the second selection after a stopped hour read is consistent.

No production code changes, and no existing assertion is loosened. The full-read test keeps the same pattern and checks through the helper. The stop test keeps all its checks and gains the button check. The permission and restart tests keep their first-round assertions unchanged and gain a sibling test and a second round respectively. The new expectations are that a stop restores the read label and allows a clean later read with its own log, that every click without permission asks again, and that the latest chosen types are what a restart restores.

@@ -27,6 +27,7 @@
 import ru.vellevik.stubs.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
         // TV7_17004321_ddMMyy_ plus six digits.
         File[] files = archiveFiles();
         assertEquals(2, files.length);
-        String name = "TV7_17004321_" + new SimpleDateFormat("ddMMyy").format(new Date()) + "_\\d{6}";
+        String name = namePattern();
         assertTrue(files[0].getName(), files[0].getName().matches(name + "\\.tvb"));
         assertTrue(files[1].getName(), files[1].getName().matches(name + "\\.txt"));
         // block types of the 05.00 family: daily 23, totals 25, BD changes 26, admin events 27
@@ -89,6 +90,39 @@
         assertTrue(Host.waitFor(() -> "Завершено не успешно".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(0, archiveFiles().length);
         assertTrue(text(archive, R.id.textViewLog).contains("Чтения остановлено пользователем"));
+        // With the read stopped, the button offers a new read again.
+        assertEquals(mActivity.getString(R.string.piterflow_archive_readarchive), text(archive, R.id.button_read_archive));
+    }
+
+    @Test
+    public void archiveCanBeReadAgainAfterStop() throws Exception {
+        start(true);
+        tab(3);
+        mMeter.apply("ir 2688 u8 31 u8 12 u8 24 u8 23 u8 0 u8 0");
+        check(true, false, false, false, false);
+        click();
+        Class<ActivityTTMMain_Fragment_TV7_Archive> archive = ActivityTTMMain_Fragment_TV7_Archive.class;
+        assertTrue(Host.waitFor(() -> text(archive, R.id.textViewOperation).startsWith("Чтение АЧ за"), 30000));
+        click();
+        assertTrue(Host.waitFor(() -> "Завершено не успешно".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(0, archiveFiles().length);
+
+        // The stopped read must leave nothing behind that blocks the next one: with the hour
+        // archive unchecked, a second read runs to DONE and writes a fresh pair of files whose
+        // log does not carry the stop of the first read.
+        check(false, true, false, true, true);
+        click();
+        assertTrue(Host.waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()), 30000));
+        File[] files = archiveFiles();
+        assertEquals(2, files.length);
+        String name = namePattern();
+        assertTrue(files[0].getName(), files[0].getName().matches(name + "\\.tvb"));
+        assertTrue(files[1].getName(), files[1].getName().matches(name + "\\.txt"));
+        String txt = new String(Files.readAllBytes(files[1].toPath()), StandardCharsets.UTF_8);
+        assertTrue(txt.trim().endsWith(DONE));
+        assertFalse(txt.contains("Чтения остановлено пользователем"));
+        assertEquals(DONE, text(archive, R.id.textViewOperation));
+        assertEquals(mActivity.getString(R.string.piterflow_archive_readarchive), text(archive, R.id.button_read_archive));
     }
 
     @Test
@@ -113,11 +147,32 @@
     }
 
     @Test
+    public void archiveWithoutStoragePermissionAsksAgainOnEveryClick() {
+        start(false);
+        tab(3);
+        ShadowActivity shadow = shadowOf(mActivity);
+        click();
+        Host.idle(1000);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        // A refused or ignored request must not leave the page stuck: the next click asks again
+        // for the same single permission, and still no read starts.
+        click();
+        Host.idle(1000);
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(second.requestedPermissions));
+        assertEquals(mActivity.getString(R.string.piterflow_archive_readarchive),
+                text(ActivityTTMMain_Fragment_TV7_Archive.class, R.id.button_read_archive));
+        assertEquals(0, archiveFiles().length);
+    }
+
+    @Test
     public void chosenArchiveTypesAreKeptAfterRestart() {
         start(true);
         tab(3);
         // A selection is made and a read run to completion before close. After a fresh start, the
-        // same five flags must come back.
+        // same five flags must come back. A second, different choice must then replace the first
+        // one across the next restart.
         check(true, false, true, false, false);
         click();
         assertTrue(Host.waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()), 30000));
@@ -125,5 +180,21 @@
         start(true);
         tab(3);
         assertEquals(Arrays.asList(true, false, true, false, false), checks());
+
+        // The latest toast is still the first read's DONE, so it is cleared before the second
+        // read; otherwise the wait would pass at once and close could cut the read short.
+        check(false, true, false, true, true);
+        ShadowToast.reset();
+        click();
+        assertTrue(Host.waitFor(() -> DONE.equals(ShadowToast.getTextOfLatestToast()), 30000));
+        close();
+        start(true);
+        tab(3);
+        assertEquals(Arrays.asList(false, true, false, true, true), checks());
+    }
+
+    /** The name every archive file of today shares before its extension: TV7_17004321_ddMMyy_ plus six digits. */
+    private static String namePattern() {
+        return "TV7_17004321_" + new SimpleDateFormat("ddMMyy").format(new Date()) + "_\\d{6}";
     }
 }
